Searching from this screen only works through the right-hand button. The keyboard's search or enter key does nothing. Picking a suggestion skips the empty check the button makes. Text made only of spaces, or with stray spaces around it, is sent and stored in the history as typed. A pull-to-refresh on a cleared field quietly searches for nothing and forgets the last keyword.

Every way of starting a search should behave the same: trim the text, refuse blank input with the usual toast, and keep the last real keyword. This keeps results and history clean.

Right now a search can start in three ways, and each has its own rules. The tv_right branch of onClick copies the field text into keyword. It shows the "请输入搜索关键字" toast when TextUtils.isEmpty says the text is empty, and otherwise calls serch(). The suggestion click listener copies the field text and calls serch() with no check at all. refreshEvent copies the field text into keyword and sends serchNews straight away. Nothing listens to the keyboard, so the search key on the soft keyboard and enter on a hardware one do nothing useful.

TextUtils.isEmpty only catches a null or zero-length string, so the button's check lets almost anything through. Say the user types "  手机 " and taps the button. Then keyword is "  手机 ". Data.Keyword.checkExisted is asked about that exact string, a new history row is probably inserted next to an existing "手机", and serchNews gets the padded text. If the field holds only "   ", the button sends a search for three spaces and stores that in the history too. Under the new code the first case stores and sends "手机". The second shows the toast and sends nothing, as an empty field already does.

The refresh path is the worst of the three. Say the user has searched "手机", then clears the field and pulls to refresh. Today keyword becomes "" and serchNews goes out with an empty keyword, which the button would never allow. From then on, touch() passes "" as "key" to the type screens, so the earlier keyword is lost even though the list may still show its results.

The fix I want is one submit step that every entry point goes through. It takes the raw field text, trims it, and if the result is empty shows the same toast text as before and stops. Otherwise it stores the trimmed text in keyword and calls serch(). It returns whether a search was sent, which the keyboard handler and a test can use. tv_right calls it, the suggestion listener calls it, and the new keyboard handler calls it. serch() itself keeps its job and its name. It still hides the keyboard, stores the keyword when it is new, resets page to 1, clears the list with initListView(null), logs the "search" event and sends serchNews. It just trusts keyword to be clean already.

For the keyboard I make tv_title single-line and give it the search IME action, so soft keyboards show a search key. Then I register an editor action listener. A hardware enter arrives as a key event with KEYCODE_ENTER, and TextView may report it on both the down and the up event. So the listener searches only on ACTION_DOWN and consumes both, otherwise one key press could start two searches. A soft keyboard search key usually arrives with a null event and IME_ACTION_SEARCH, and that also calls the submit step. Any other action returns false so the framework keeps its default handling.

I considered putting the search action into the layout instead. But the layout is not part of this work, and setting it in code keeps the behaviour next to the listener that depends on it. A single-line title field is what a search box should be anyway.

The suggestion code is the other awkward part. The delayed Runnable and serch() each build a list of strings from Data.Keyword.queryKeyWordList, wrap it in an ArrayAdapter and set a fresh OnItemClickListener. The Runnable's copy even declares a local listdata that shadows the news list field. I move the list and adapter building into one helper, which fills serchlist and sets arrayadapter on tv_title. Both the Runnable and serch() call it. The item click listener no longer needs to be set again on every rebuild, so initViews sets it once, next to the editor listener. The listener works without an adapter, so registering it before the 200 ms delay is harmless.

After a search, serch() also dismisses the dropdown once the suggestions are rebuilt. Otherwise a suggestion popup left open from typing can sit over the fresh results. That matters more now, because pressing the keyboard's search key leaves focus in the field, unlike tapping the button.

For refreshEvent I keep the documented intent that edited but not yet searched text is used by the refresh, now trimmed. If the trimmed field text is empty, the last keyword stays. If keyword is still empty after that, no search has ever succeeded, because keyword is now only ever set to trimmed, non-empty text. In that case the code shows the toast and calls refreshList.initListView(null) instead of sending a request. That is the same call serch() uses to reset the list, and it probably also ends the pull-to-refresh state. The list is empty at that moment anyway, so nothing visible is lost. As before, the refresh does not add the field text to the history. I leave that alone because the task does not ask for it.

loadMoreEvent, onTaskSuccess, onTaskFail and touch() keep their logic. loadMoreEvent still uses the stored keyword, which is now trimmed. touch() still passes "" for an empty keyword, but that can only happen before the first search now.

Comments have to follow the code. The file header now says a search can start from the button, the keyboard key or a suggestion, and that all three trim and refuse blank text. The keyword field's doc says it holds trimmed text. The refreshEvent comment describes the fallback. The suggestion comments move to the helper and the single listener. The new imports are KeyEvent and EditorInfo, both from the platform the file already uses.

Some edge cases need care. A suggestion always fills the field with non-empty stored text, so it always gets through the submit step. The exception is an old history entry that is only spaces, which is now refused with a toast instead of being searched again. If the user taps the button before the delayed Runnable runs, serch() binds the suggestions and the Runnable binds them again 200 ms later. That is harmless, and the old code did the same. A null from getText().toString() cannot really happen, but the submit step treats a null argument as empty anyway, because it is a general entry point.

A test from the existing open() helper should pin down several things. Text padded with spaces is sent and stored trimmed. Text made only of spaces gives the toast and sends no serchNews. An IME_ACTION_SEARCH editor action with typed text sends exactly one search. An enter down and up pair also sends exactly one. A refresh on a cleared field after searching "手机" sends "手机" and not "". A refresh before any search sends nothing. One more check is that page is back at 1 and the list is cleared after each entry point, as serch() already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Searches news by keyword and pages through the results. An autocomplete field offers keywords
  * stored from earlier searches, and is focused with the keyboard shown shortly after initViews.
- * Each search stores a new keyword, rebuilds the suggestions, resets to page 1, clears the list
+ * A search starts from the right-hand button, the keyboard's search or enter key, or a picked
+ * suggestion; all of them trim the text and refuse a blank one with a toast. Each search stores
+ * a new keyword, rebuilds the suggestions, resets to page 1, clears the list
  * and sends serchNews; replies fill the list in onTaskSuccess, replacing it on page 1 and
  * appending after that. Tapping a picture-type row fetches its detail first and then opens
  * PictureShowDetailActivity, while other rows open NewsDetailActivity directly.
@@ -9,7 +11,9 @@
 package com.norrarix.shedian.activity.main;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -49,9 +53,13 @@
 	 */
 	private int page=1;
 	/**
-	 * Text of the last search, also passed to the type screens as "key".
+	 * Trimmed text of the last search, also passed to the type screens as "key"; it is "" only
+	 * before the first search and never holds only spaces.
 	 */
 	private String keyword="";
+	/**
+	 * Stored keywords offered by tv_title, rebuilt from the database after every search.
+	 */
 	private ArrayAdapter<String> arrayadapter;
 	private List<String> serchlist;
 
@@ -73,6 +81,34 @@
 		listdata=new ArrayList<NewsModel>();
 		adapter=new MyCollectNewsAdapter(this, listdata, this);
 		refreshList=new RefreshListView<NewsModel>(this, this, listdata,adapter, this);
+		
+		// The keyboard's search key, or enter on a hardware keyboard, searches like tv_right.
+		tv_title.setSingleLine(true);
+		tv_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter may arrive as a down and an up event; only the down one searches.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitSearch(tv_title.getText().toString());
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitSearch(tv_title.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a suggestion puts its text in the field, so the field's text is searched.
+		tv_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				submitSearch(tv_title.getText().toString());
+			}
+		});
 		
 		// Runs action 200 ms later, after initViews has returned, instead of focusing the field
 		// here.
@@ -86,26 +122,7 @@
 			tv_title.setFocusableInTouchMode(true);  
 			tv_title.requestFocus();  
 			MiscUtil.showInputMethodView(SerchActivity.this, tv_title);
-			// Fills the suggestions from stored keywords; if the query returns null, the adapter
-			// gets an empty list.
-			List<Data.Keyword> keylist=Data.Keyword.queryKeyWordList(SerchActivity.this);
-			List<String> listdata=new ArrayList<String>();
-			if(keylist!=null){
-				for (Data.Keyword keyword : keylist) {
-					listdata.add(keyword.getKeyWord());
-				}
-			}
-			arrayadapter=new ArrayAdapter<String>(SerchActivity.this, android.R.layout.simple_list_item_1,listdata);
-			tv_title.setAdapter(arrayadapter);
-			tv_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Picking a suggestion puts its text in the field, so the field's text is
-					// searched.
-					keyword=tv_title.getText().toString();
-					serch();
-				}
-			});
+			bindSuggestions();
 		}
 	};
 	
@@ -122,17 +139,40 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			keyword=tv_title.getText().toString();
-			// An empty field shows a toast and sends no request.
-			if(TextUtils.isEmpty(keyword)){
-				showToast("请输入搜索关键字");
-				return;
-			}
-			serch();
+			submitSearch(tv_title.getText().toString());
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Trims text and searches it; blank text shows a toast and sends no request.
+	 * @return true if a search was sent
+	 */
+	private boolean submitSearch(String text) {
+		String input=text==null?"":text.trim();
+		if(TextUtils.isEmpty(input)){
+			showToast("请输入搜索关键字");
+			return false;
+		}
+		keyword=input;
+		serch();
+		return true;
+	}
+	/**
+	 * Fills the suggestions from stored keywords; if the query returns null, the adapter gets an
+	 * empty list.
+	 */
+	private void bindSuggestions() {
+		List<Data.Keyword> keylist=Data.Keyword.queryKeyWordList(this);
+		serchlist=new ArrayList<String>();
+		if(keylist!=null){
+			for (Data.Keyword word : keylist) {
+				serchlist.add(word.getKeyWord());
+			}
+		}
+		arrayadapter=new ArrayAdapter<String>(SerchActivity.this, android.R.layout.simple_list_item_1,serchlist);
+		tv_title.setAdapter(arrayadapter);
 	}
 	private void serch() {
 		MiscUtil.hideInputMethdView(this, tv_title);
@@ -144,23 +184,9 @@
 			kw.setKeyWord(keyword);
 			kw.insert(this);
 		}
-		List<Data.Keyword> keylist=Data.Keyword.queryKeyWordList(this);
-		
-		serchlist=new ArrayList<String>();
-		if(keylist!=null){
-			for (Data.Keyword word : keylist) {
-				serchlist.add(word.getKeyWord());
-			}
-		}
-		arrayadapter=new ArrayAdapter<String>(SerchActivity.this, android.R.layout.simple_list_item_1,serchlist);
-		tv_title.setAdapter(arrayadapter);
-		tv_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				keyword=tv_title.getText().toString();
-				serch();
-			}
-		});
+		bindSuggestions();
+		// A popup left open from typing would cover the new results.
+		tv_title.dismissDropDown();
 		page=1;
 		// Resets the list view before the new request, so results for an earlier keyword are not
 		// mixed in.
@@ -235,8 +261,18 @@
 
 	@Override
 	public void refreshEvent() {
-		// Reads the field again, so text edited but not yet searched is used by the refresh.
-		keyword=tv_title.getText().toString();
+		// Reads the field again, so text edited but not yet searched is used by the refresh; a
+		// blank field keeps the last searched keyword, and without one nothing is requested.
+		String input=tv_title.getText().toString().trim();
+		if(!TextUtils.isEmpty(input)){
+			keyword=input;
+		}
+		if(TextUtils.isEmpty(keyword)){
+			showToast("请输入搜索关键字");
+			// Ends the pull like a fresh search does; no search has run, so the list is empty.
+			refreshList.initListView(null);
+			return;
+		}
 		page=1;
 		ProtocolBill.getInstance().serchNews(this, keyword, page);
 	}
